When the PDF encoding dialog's window is styled, it looks up the dialog's window five separate times. The null check only covers the first lookup, and the styling calls are harder to read than they need to be. The window should be fetched once, checked once and then styled, with the dialog looking and behaving exactly as it does now.

Just before the encoding dialog is shown, the code tests fragment.sortDialog.getWindow() against null. It then calls fragment.sortDialog.getWindow() again for each of four steps: setLayout with MATCH_PARENT width and WRAP_CONTENT height, a transparent ColorDrawable(0) background, the windowAnimations id written into the attributes, and Gravity.BOTTOM. Each line reaches through the fragment field and the getter again. The null test protects the later calls only because getWindow happens to return the same object each time. The code relies on that without saying so, and the repetition buries the four settings that matter.

I want to read the window once into a local Window, test that local, and apply the four settings to it. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. I considered extracting the styling into a helper method. With a single call site, though, that would only move the lines elsewhere without making them simpler. Holding the dialog itself in a local would touch every findViewById line in the branch, which is far beyond this concern.

The order of the calls stays the same, and so do the resource id and the ColorDrawable argument. The attributes are still changed in place before show(), as they are today. The comments about the transparent background, the animation style and bottom anchoring stay true as written. The leading comment on the null case also still holds, because a null window still skips the styling and the dialog still shows unstyled. Nothing outside this block needs to change, and callers notice no difference.

Take a dialog whose getWindow returns a window W. Today that gives five getter calls, all returning W, and W ends up full width, transparent, animated and anchored at the bottom. After the change there is one getter call and W ends up in the same state. If getWindow returns null, both versions skip all four settings and still call show(). A test should check that the shown dialog's window has gravity BOTTOM, MATCH_PARENT width and the given windowAnimations value.

@@ -408,18 +408,19 @@
                         // dialog.
                         actionButton.setOnClickListener(new PdfOptionsClickListener(fragment, btnProgressBar, fileName));
                         // getWindow can return null, so the styling is skipped in that case and
-                        // the dialog still shows unstyled.
-                        if (fragment.sortDialog.getWindow() != null) {
+                        // the dialog still shows unstyled. The window is read once and reused.
+                        final Window dialogWindow = fragment.sortDialog.getWindow();
+                        if (dialogWindow != null) {
                             // Full screen width, with height following the content.
-                            fragment.sortDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                             // Color 0 has zero alpha, so the window background is transparent and
                             // only the layout's own background shows.
-                            fragment.sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                             // Sets the window animation style by its numeric resource id, before
                             // the dialog is shown.
-                            fragment.sortDialog.getWindow().getAttributes().windowAnimations = 2132017453;
+                            dialogWindow.getAttributes().windowAnimations = 2132017453;
                             // Anchors the dialog to the bottom edge of the screen.
-                            fragment.sortDialog.getWindow().setGravity(Gravity.BOTTOM);
+                            dialogWindow.setGravity(Gravity.BOTTOM);
                         }
                         fragment.sortDialog.show();
                         // INVISIBLE rather than GONE keeps the bar's space in the button layout,
